An upload job gives up on its third failed run, whatever the size of its group. A group with dozens of attachments has far more chances to hit a network error than one with a single photo, yet it gets the same three runs.

Larger groups should get one further run per ten attachments, up to five more, while groups under ten keep three. Waits between runs should stop growing at about half a minute. A run counted past the limit should also end the job, and the retry log line should show the run number and the limit.

The retry decision sits in shouldReRunOnThrowable, and it looks at nothing except runCount. When runCount equals 3 it returns RetryConstraint.CANCEL; otherwise it logs that it will go on and asks for an exponential backoff from a 2 second base. The group the job carries plays no part. That is reasonable for a handful of files but tight for a big group, where each run has many more transfers that can fail. A run that fails late in a long list uses up a chance just as one that fails on the first file does.

The most precise rule would be to count only runs that make no progress. That needs the number of attachments still outstanding before and after each run, and probably some state kept between runs. I don't want to add an instance field for that, because the job is persisted and already queued jobs have to load again after an update. The group's size is a cheaper signal: groupInfo.getTotalCount() gives the attachment count, and the limit can be worked out afresh each time a run fails. It is an approximation, but it gives the extra chances to the groups most likely to need them.

So the limit becomes a base of 3 plus one run for each full ten attachments, with at most 5 extra. Take a group of 35 attachments that keeps failing. Today runs 1 and 2 are retried after 2 and 4 seconds and run 3 cancels the job. With the new rule the integer division gives 3 extra runs, so the limit is 6: runs 1 to 5 are retried and run 6 cancels. A group of 9 divides to 0 and still ends on run 3, with the same two waits as now. A group of 80 would earn 8 extra but is held to 5, so it stops at run 8.

More runs make the backoff matter more. Doubling from 2 seconds is harmless when only two waits ever occur, but with a limit of 8 the seventh wait would be 128 seconds. Jobs for the same group run one after another, so a long wait probably holds up whatever is queued behind it for that group. I pass the smaller of runCount and 5 to createExponentialBackoff, which keeps the 2, 4, 8, 16 and 32 second steps and then repeats 32. The longest sequence then waits 126 seconds in total instead of 254. Small groups never reach the cap.

The comparison also changes from equality to runCount >= runLimit. With equality, a job that somehow fails for the first time with a count of 4 slips past the check and goes on retrying until some other limit stops it. That could happen if the process dies during the third run and the queue had already counted it; I believe the queue counts a run before starting it, but that still has to be checked. A moving limit makes an exact match more fragile, so anything at or past the limit should cancel. For a small group arriving at run 4 this is a real difference: a retry becomes a cancel, which is what the limit is for.

I leave maxRunCount unused, as it is now. It is the queue's own ceiling, probably well above 8, and the queue should apply it itself whatever this method returns. If someone has configured a lower ceiling, that one wins as it does today.

Nothing changes for callers. UploadQueueHelper builds the job with new UploadQueueJob(groupInfo), and that call keeps its form and meaning. The additions are private compile-time constants and one private method, so neither the instance fields nor the default serial version of the class shifts. The class comment only says the queue retries, so it should also mention that the allowance depends on size. The retry log line gains the run and the limit, for example 2/6, because a bare message is no longer enough once limits differ between groups.

A test should pin the boundaries: 9 attachments cancel on run 3, 10 retry on run 3 and cancel on run 4, and 50 and 80 both cancel on run 8. It should also check that a small group at run 4 is cancelled, and that the delay for run 7 of a large group equals the one for run 5. A count of 0 should give the base limit of 3.

@@ -2,9 +2,9 @@
  * A persisted job that needs network and uploads one GroupInfo through UploadQueueModel. It is
  * tagged with the group's folder name, which cancelUpload targets, and grouped by group id, so
  * jobs for the same group run one after another. When added, it stores the group once and
- * broadcasts that addition. When run, it calls startUpload and throws on an error code so the job
- * queue retries. After a finish or a cancel, it recomputes the has-data flag from the running-job
- * count.
+ * broadcasts that addition. When run, it calls startUpload and throws on an error code, and the
+ * job queue then retries, with more runs allowed for a group with more attachments. After a
+ * finish or a cancel, it recomputes the has-data flag from the running-job count.
  */
 package com.elbevik.app.child.modules.queue.job;
 
@@ -26,6 +26,18 @@
 
 public class UploadQueueJob extends Job{
     public static final String TAG = "UploadQueueJob------->";
+
+    // Every group gets this many runs, however few attachments it has.
+    private static final int BASE_RUN_LIMIT = 3;
+
+    // A group earns one further run for each full batch of this many attachments.
+    private static final int ATTACHMENTS_PER_EXTRA_RUN = 10;
+
+    // Upper bound on the further runs, so a huge group still gives up eventually.
+    private static final int MAX_EXTRA_RUNS = 5;
+
+    // The retry delay stops doubling at this run, which is 32 seconds from a 2 second base.
+    private static final int MAX_BACKOFF_STEP = 5;
 
     private String logTag;
 
@@ -104,14 +116,16 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(
             @NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // The third failed run cancels the job, which triggers onCancel and a queue-state refresh;
-        // earlier runs retry with exponential backoff from a 2 second base.
-        if (runCount == 3) {
+        // A failed run at or past the group's limit cancels the job, which triggers onCancel and a
+        // queue-state refresh; earlier runs retry with exponential backoff from a 2 second base,
+        // and the delay stays level from MAX_BACKOFF_STEP on.
+        final int runLimit = computeRunLimit();
+        if (runCount >= runLimit) {
             return RetryConstraint.CANCEL;
         } else {
-            Log.d(TAG, logTag + "-->尝试继续执行");
+            Log.d(TAG, logTag + "-->尝试继续执行：" + runCount + "/" + runLimit);
             return RetryConstraint
-                    .createExponentialBackoff(runCount, 2 * 1000);
+                    .createExponentialBackoff(Math.min(runCount, MAX_BACKOFF_STEP), 2 * 1000);
         }
     }
 
@@ -127,6 +141,14 @@
         }
     }
 
+    private int computeRunLimit() {
+        // Worked out on each failure rather than kept in a field, so the persisted job stays as
+        // it is.
+        long attachmentCount = groupInfo.getTotalCount();
+        int extraRuns = (int) Math.min(attachmentCount / ATTACHMENTS_PER_EXTRA_RUN, MAX_EXTRA_RUNS);
+        return BASE_RUN_LIMIT + extraRuns;
+    }
+
     private void refreshQueueState(){
         // The flag turns false only when the model reports no unfinished tasks for the current
         // user.
